Paging through favourites loses its place when a request fails or two overlap. A failed footer pull skips that page for good, a failed refresh makes the next footer pull append pages already there, and a late reply can mix with a newer reload. The list should continue from the last page it really holds, retry a page that did not arrive, ignore replies overtaken by a newer request, and ignore a footer pull while something is still loading. When a further page comes back empty, tell the user "没有更多了". Otherwise users miss favourites or see them twice.

The trouble starts with what the `page` field means. It begins at 1, `onFooterLoad` raises it with `sendPost(++page)`, and `onHeaderRefresh` puts it back to 1 before its request goes out. So it records the page last asked for, while the footer pull treats it as the page last received. Those two are equal only when every request succeeds and none overlap.

Take a failed footer pull first. The list holds page 1 and `page` is 1. The pull makes it 2 and asks for page 2, the network fails, and `onFailure` stops the indicators and shows its toast without touching the field. The next pull computes 3 and asks for page 3. If that succeeds, the list reads page 1 followed by page 3, and nothing short of a full refresh brings page 2 back. A reply with a status other than 1 has the same effect, because the increment has already happened.

The refresh fails in the opposite direction. Say three pages are loaded and `page` is 3. A header pull sets it to 1 and requests page 1, and that request fails. The list is cleared only on a successful page 1 reply, so all three pages are still on screen, yet the next footer pull asks for page 2 and appends it again after page 3. The user sees duplicates, and the only cause is that the field was reset before anything arrived.

The first load has its own version. `initData` sets the field to 1 before sending. If that request fails, the list is empty but a footer pull goes straight to page 2, so the screen shows the second page as though it were the beginning.

The cure for all three is to let `page` mean the last page whose items are in the list, with 0 for none yet. It then changes in one place only, when a successful reply is put into the list. A footer pull asks for `page + 1` without altering the field. In the examples above, a failed page 2 is requested again as page 2, a failed refresh leaves 3 in place so the next pull asks for page 4, and a failed first load leaves 0 so the next footer pull asks for page 1.

I consider the smaller remedy of decrementing the field in `onFailure`. It handles the plain failed footer pull, but the same correction would be needed for other statuses, it would have to tell a refresh from a footer load, and it would go wrong if a header pull reset the field in between. Recording the position on arrival needs no undo at all.

Overlap needs separate treatment. A footer load for page 2 may be running when the user pulls the header. Today both replies are used. If page 2 lands first, the page 1 reply clears it, which is harmless. If page 1 lands first, page 2 is appended while the field stays at 1, so the next footer pull fetches page 2 a second time. With the new meaning of the field the second order would happen to come out right, but the first would still let an overtaken reply stop the refresh indicator early, and a page fetched before the refresh could be joined to a newer first page.

So each request gets a number from `++latestRequest`, and the callback keeps its own copy. `finishRequest` compares the two, and a reply that is no longer the newest is dropped before it stops an indicator, shows a toast, writes its log line or reaches the list. A header pull therefore always wins over whatever was running, which is what someone asking for a fresh list expects. The price is that if the newer reload then fails, an older reply that did arrive has been discarded. The position is still correct in that case, and another pull recovers.

A footer pull should not win in the same way. If it arrived during a reload and took the newest number, it would throw away the first page the user is waiting for, and its target would be worked out from a position about to change. While `loading` is true I let `onFooterLoad` close the footer and return. The flag is cleared in `finishRequest`, before Gson parses anything, so a reply that cannot be parsed does not leave the footer blocked. Closing the footer from inside its own listener call is probably fine with the pull view, but it has to be checked on a device.

The end of the list comes up because of the same field. A successful but empty page 4 today leaves the counter at 4, and each further pull moves it on to 5, 6 and so on with no word to the user. If more favourites later turn up on page 4, this screen does not see them until it is refreshed. With the new rule an empty later page does not advance the position, so the next pull asks for page 4 again.

That is also the natural point to say something, so an empty later page shows "没有更多了". `addAll` on the list already reports whether anything was added, and `showPage` uses that answer directly. An empty first page is different: it is a valid state of the list, so it counts as page 1 and shows no message. If the server answers past the end with a status other than 1, the pull still ends silently, just as it does at present; which of the two it does is worth confirming.

I rename the parameter of `sendPost` to `wanted`. Until now it hid the field on purpose, so that the callback tested the page it had asked for. The callback side now has to deal with both values, the page requested and the page held, and one name for both would invite mistakes. The comment that explained the hiding goes, and so do the ones that describe the early increment and reset.

What goes over the wire keeps its shape: the same `uid`, `page` and `type` parameters, with only the page number differing where the old one was wrong. `MyCollectActivity` refers to this class only by its class object, so nothing changes for it.

A test should pin down the sequence of requested pages against controlled replies. Success, failure, then two footer pulls should request 1, 2, 2 and then 3 once the retry succeeds. Three loaded pages followed by a failed refresh should lead to page 4, with the list untouched. A page 2 reply delivered after a newer page 1 request should leave the list alone, a footer pull during a load should send nothing, and an empty page 2 should show the message and be requested again on the next pull.

@@ -2,8 +2,11 @@
  * Lists the user's favorites of one category, chosen by the "type" intent extra, in a
  * pull-to-refresh list backed by ShangPinAdapter. initData reads the type, sets the title for
  * types 0, 7 and 8, and loads page 1. A header pull reloads page 1, and a footer pull asks for the
- * next page. Each reply is mapped by Gson into ShangPinAll, and only status 1 changes the list:
- * page 1 replaces it and later pages append to it.
+ * page after the last one in the list. Each reply is mapped by Gson into ShangPinAll, and only
+ * status 1 changes the list: page 1 replaces it and later pages append to it. The position moves
+ * only when a page has arrived, so a page that failed is asked for again. A newer request
+ * overtakes an older one, whose reply is then dropped, and a footer pull during a running
+ * request is ignored.
  */
 package com.dormerex.konggang.personal.collect;
 
@@ -40,7 +43,18 @@
 	private KJHttp kjHttp;
 	private Gson gson;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
-	private int page = 1;
+	/**
+	 * Last page whose items are in the list; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of the newest request until its reply or failure.
+	 */
+	private boolean loading = false;
 	private SharedpfTools sharedpfTools;
 	/**
 	 * Category code sent with every request; it is 0 when the extra is missing, and any value
@@ -86,28 +100,30 @@
 		list = new ArrayList<ShangPinItem>();
 		adapter = new ShangPinAdapter(this, list);
 		listView.setAdapter(adapter);
-		// The field is reset and 1 is also passed on, since sendPost takes the page as an argument
-		// rather than reading the field.
-		page=1;
+		// The new list holds no page yet; the field becomes 1 when the first page arrives.
+		page = 0;
 		sendPost(1);
 	}
 
 	/**
-	 * The parameter hides the field, so the callback's page test uses the page this request asked
-	 * for even if the field changes before the reply arrives.
+	 * Asks for one page and makes this the newest request, so the reply to any request still
+	 * running is dropped. The page field is left alone until the wanted page has arrived.
 	 */
-	private void sendPost(final int page) {
+	private void sendPost(final int wanted) {
+		final int requestNo = ++latestRequest;
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("uid", sharedpfTools.getUserID());
-		params.put("page", page);
+		params.put("page", wanted);
 		params.put("type", type);
 		kjHttp.post("http://203.0.113.12:8835/api/favorite/myfavorite", params,false, new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				Log.i("shuchu", strMsg);
 				Toast.makeText(ShangPinListActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
@@ -116,17 +132,15 @@
 			@Override
 			public void onSuccess(String str) {
 				super.onSuccess(str);
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 
 				ShangPinAll all = gson.fromJson(str, ShangPinAll.class);
-				// Any other status leaves both the list and the page field unchanged.
+				// Any other status leaves both the list and the page field unchanged, so the next
+				// footer pull asks for the same page again.
 				if (all.getStatus() == 1) {
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(all.getList());
-					adapter.notifyDataSetChanged();
+					showPage(wanted, all);
 				}
 				Log.i("shuchu", str);
 			}
@@ -134,17 +148,52 @@
 		});
 	}
 
+	/**
+	 * Stops the pull indicators if this is the newest request. Returns false for an overtaken
+	 * request, whose outcome must be ignored while the newer one is still running.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		loading = false;
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the list and records it as the last one held. An empty later page
+	 * is not recorded, so the next footer pull looks for it again.
+	 */
+	private void showPage(int wanted, ShangPinAll all) {
+		if (wanted == 1) {
+			list.clear();
+		}
+		boolean added = list.addAll(all.getList());
+		adapter.notifyDataSetChanged();
+		if (added || wanted == 1) {
+			page = wanted;
+		} else {
+			Toast.makeText(ShangPinListActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pre-increment raises the field before it is passed, so from page 1 this requests page 2,
-		// and a failed request still leaves the field at 2.
-		sendPost(++page);
+		if (loading) {
+			// The running request may still change the position, so there is no next page yet.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		sendPost(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		// Resetting the field makes the next footer pull continue from page 2.
+		// The field keeps its value until page 1 arrives, since a failed reload leaves the list
+		// as it was.
 		sendPost(1);// 请求的值都是1
 	}
 }
